The poster tint is split across a private method and a public one that only forwards to it, so the code that colours the group and its mask is read in two places. Inside it, the opaque version of the poster colour is computed twice, once for the background and once for the mask's last gradient stop, and the alpha values are bare numbers. The logic should live in the single entry point DeferredCall calls, with the shared colour computed once and the alphas named. The result must look exactly as it does now.

Today the tinting is spread over two static methods. `applyTint` is the public entry point that `DeferredCall` uses, and its whole body calls the private `tintOverlay` with the same three arguments. `tintOverlay` does the work. It sets the group background to the colour with alpha 255. Then it builds a left-to-right gradient for the mask with three stops: the transparent resource colour, the colour at alpha 225, and the colour at alpha 255 again. So the opaque colour is worked out twice from the same input. The comments lean on that to say the mask's right edge matches the group background.

That is the weakness I want to remove. The rule that the background and the mask's last stop are the same colour is only true because two separate `ColorUtils.setAlphaComponent(i, 255)` calls happen to carry the same literal. If someone later tunes one of them, the seam between mask and group would show and nothing would point to the link. The forwarding method adds a hop for no reason. The bare 255 and 225 also rely on comments to explain them.

I will fold the body of `tintOverlay` into `applyTint` and drop the private method. The other way round, keeping the private method and removing the public one, is not possible. `DeferredCall` lives in another file and calls `applyTint` by name, so its name and signature `(ViewGroup, int, View)` stay as they are. `tintOverlay` is private, so nothing outside the class can depend on it. Inside `applyTint` I compute the opaque colour once into a local and pass that local both to `setBackgroundColor` and as the gradient's third stop. That makes the match a fact of the code rather than a coincidence. The two alphas become private static final constants, `OPAQUE_ALPHA` and `MASK_MID_ALPHA`, placed beside the fields. Each has a short comment that keeps the explanation the old inline comments gave, including that 225 is about 88% opaque.

Behaviour stays the same. `ColorUtils.setAlphaComponent` is a pure function. Computing the opaque colour before `setBackgroundColor` rather than inside its argument changes no observable order. The background is still set before the `ShapeBuilder` chain runs, and `ResHelper.getColor(R.color.transparent)` is still the first stop. Take a half-transparent red, `i = 0x80FF0000`. Today the group gets `0xFFFF0000` and the mask gets stops transparent, `0xE1FF0000`, `0xFFFF0000`. After the refactor the local holds `0xFFFF0000` and the same three stops and the same background follow. For an already opaque colour such as `0xFF3366CC`, both versions give background `0xFF3366CC` and stops transparent, `0xE13366CC`, `0xFF3366CC`.

`run` is unchanged. It still picks the colour from the bitmap on the background thread and hands group, colour and mask to `DeferredCall` on the UI thread. The one caller I know of, which creates the task with `runInBackground(new PosterColorTask(this, obj))`, is unaffected because the constructor and fields stay as they are.

The header comment says "The static tint helpers paint the group…". After the merge there is a single helper, so I correct it to the singular. The remark near `applyTint` becomes "entry point used by DeferredCall" followed by the description that used to sit on `tintOverlay`. The old inline comments about alpha 255 and the gradient stops move onto the constants and the local, so no comment is left describing code that no longer exists.

A test would call `applyTint` with a translucent colour, such as `0x80FF0000`, on a plain `ViewGroup` and `View`. It would assert that the group background colour is the fully opaque `0xFFFF0000` and that the mask's gradient end colour equals that background. The test should also check the middle stop carries alpha `0xE1`. Pinning the background/end-stop equality is the point, because that is the invariant the refactor now expresses directly.

@@ -1,7 +1,7 @@
 /*
  * Picks a color from a loaded poster bitmap on a background thread, then posts a DeferredCall
- * carrying the listener's group, that color and its mask to the UI thread. The static tint helpers
- * paint the group solid in a color and give the mask a left-to-right gradient that fades from
+ * carrying the listener's group, that color and its mask to the UI thread. The static tint helper
+ * paints the group solid in a color and gives the mask a left-to-right gradient that fades from
  * transparent into it.
  */
 package com.taobao.movie.android.app.oscar.ui.community.item;
@@ -31,19 +31,14 @@
      * only creates this task after an instanceof Bitmap check.
      */
     final Object picResource;
+    /** Alpha that makes a color fully opaque, whatever alpha the given color carries. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of the mask gradient's middle stop, about 88% opaque. */
+    private static final int MASK_MID_ALPHA = 225;
 
     PosterColorTask(PosterRequestListener posterRequestListener, Object obj) {
         this.listener = posterRequestListener;
         this.picResource = obj;
-    }
-
-    // paints the group with the poster color and fades the mask from transparent into it
-    private static void tintOverlay(ViewGroup viewGroup, int i, View view) {
-        // Alpha 255 makes the background fully opaque whatever alpha the given color carries.
-        viewGroup.setBackgroundColor(ColorUtils.setAlphaComponent(i, 255));
-        // Gradient stops run transparent, then alpha 225 (about 88% opaque), then fully opaque, so
-        // the mask's right edge matches the group background.
-        ShapeBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, ResHelper.getColor(R.color.transparent), ColorUtils.setAlphaComponent(i, 225), ColorUtils.setAlphaComponent(i, 255)).applyTo(view);
     }
 
     @Override // java.lang.Runnable
@@ -58,8 +53,14 @@
         }
     }
 
-    // entry point used by DeferredCall
+    // entry point used by DeferredCall: paints the group with the poster color and fades the mask
+    // from transparent into it
     public static void applyTint(ViewGroup viewGroup, int i, View view) {
-        tintOverlay(viewGroup, i, view);
+        // One opaque copy of the color serves as both the group background and the mask's end stop,
+        // so the mask's right edge always matches the group background.
+        int opaque = ColorUtils.setAlphaComponent(i, OPAQUE_ALPHA);
+        viewGroup.setBackgroundColor(opaque);
+        // Gradient stops run transparent, then the middle alpha, then the opaque color.
+        ShapeBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, ResHelper.getColor(R.color.transparent), ColorUtils.setAlphaComponent(i, MASK_MID_ALPHA), opaque).applyTo(view);
     }
 }
